Scan rows only show a device as active when its scanned address and the live device state's address are handed over exactly as they come. If one side reports the address in lower case, with dashes, or with stray spaces, the device the user is connected to shows as inactive in the scan list. A row can also end up with an empty title when no usable display name comes back. The scan list should recognise the connected device however its address is written, and every row should show a readable title.

Today the row body asks the BLE client for a display name with resolveDisplayName, passing the scanned address and advertised name, and hands the result straight to deviceItem. It then reads the address from the live DeviceState and calls j_2.a with that address and the scan address, and the result becomes the isActive argument. Both strings reach j_2.a raw. Nothing in this class trims them, folds their case or drops separators, so whatever j_2.a checks, it checks on the text exactly as the state holder and the scanner produced it.

That is fragile, because the two addresses come from different places. One is stored in the device state, probably from an earlier connection or saved data. The other comes fresh from a scan. Hex digits in upper or lower case, colons or dashes, and trailing whitespace are all plausible ways to write the same device. When the spelling differs, the one row that should be highlighted is not. The title has a similar gap: if resolveDisplayName returns null or only spaces, deviceItem gets that as the title, even though the advertised name or the address would be readable.

I want the comparison to ignore formatting and the title to fall back in a fixed order. I keep j_2.a as the final check and feed it normalised strings. That way the existing behaviour for null addresses carries over unchanged: a null on either side is passed through as null, so whatever j_2.a gives for null today it still gives.

Normalising means dropping whitespace wherever it appears, dropping ':' and '-', and upper-casing the rest. I do this in a small static helper, normalizeAddress. A second helper, sameAddress, wraps the call to j_2.a. A third, displayNameFor, picks the first of the resolved name, the advertised name and the address that holds visible text. If none does, it returns the resolved value as it came back, so that case is no worse than today.

I considered normalising inside the connect path or inside the DeviceStateUpdate I build. That would change what gets connected to and possibly what gets stored, which is outside this row's job. The address shown under the title and the device captured in the connect handler stay exactly as scanned. Only the active decision and the title choice change. The remembered-slot logic is untouched: the inputs it watches, composer.i(viewModel), composer.g(discoveredDevice) and composer.g(onConnect), are the same as before. Keeping the helpers static and free of composer calls also means they can be tested without a composition.

Take a live state address of "aa:bb:cc:dd:ee:ff" and a scan address of "AA-BB-CC-DD-EE-FF". Under the present lines, j_2.a receives those two differing strings. Under the new lines, it receives "AABBCCDDEEFF" twice, so the row is active, assuming j_2.a holds for identical strings, which is probably what it checks. For the title: if resolveDisplayName returns "  " and the advertised name is "Tensor", today the title is "  ". After the change it is "Tensor". If both are blank, the title becomes the raw address.

There are a few edge cases. An address made only of separators normalises to an empty string, and two such addresses would compare equal. That does not happen for real scan results, since the scan always supplies an address. A normalised address stays a String, so the arguments to j_2.a keep their kind. A connectedAddress of null still meets a non-null scan address, as it does now.

Besides the body, the class header comment states that the row is active when j_2.a holds for the live address and the scan address. That sentence becomes incomplete, so I rewrite it to describe the normalised comparison and the title fallback. The comment on the deviceItem call about the null last-seen text and the false current flag stays true and needs no change. The one caller builds this class with the list, the view model, the open-device callback and the state, and that constructor does not change.

A test should pin down four things. First, normalizeAddress on a mixed-case, dashed, padded address returns the bare upper-case form, and null stays null. Second, sameAddress treats differently formatted spellings of one address as the same device and keeps two distinct addresses apart. Third, displayNameFor returns the resolved name when it has text, then the advertised name, then the address. Fourth, when all three are blank, displayNameFor returns the resolved value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable content for one scan result in a lazy list. For the device at the index it
- * asks the BLE client for a display name. It marks the row active when j_2.a holds for the live
- * state's address and the scan address. It gives deviceItem a connect action that runs onConnect
- * after connecting.
+ * asks the BLE client for a display name, falling back to the advertised name and then to the
+ * address when the client gives nothing readable. It marks the row active when j_2.a holds for the
+ * live state's address and the scan address once both are normalised, so letter case, ':' or '-'
+ * separators and surrounding whitespace do not matter. It gives deviceItem a connect action that
+ * runs onConnect after connecting.
  */
 package app.devices;
 
@@ -52,10 +54,14 @@
             DiscoveredDevice discoveredDevice = (DiscoveredDevice) this.devices.get(index);
             composer.V(-1147073911);
             BluetoothOnboardingViewModel viewModel = this.viewModel;
-            String displayName = ((TensorBleClient) viewModel.container.bleClient).resolveDisplayName(discoveredDevice.address, discoveredDevice.name);
+            String displayName = displayNameFor(
+                    ((TensorBleClient) viewModel.container.bleClient).resolveDisplayName(discoveredDevice.address, discoveredDevice.name),
+                    discoveredDevice.name,
+                    discoveredDevice.address);
             String connectedAddress = ((DeviceState) this.deviceState.getValue()).address;
             String address = discoveredDevice.address;
-            boolean isActive = j_2.a(connectedAddress, address);
+            // The shown address stays as scanned; only the active check sees the normalised form.
+            boolean isActive = sameAddress(connectedAddress, address);
             composer.V(-1838102911);
             boolean inputsChanged = composer.i(viewModel) | composer.g(discoveredDevice);
             k2.a onConnect = this.onConnect;
@@ -79,4 +85,46 @@
         }
         return x_2.a;
     }
+
+    // Two addresses name the same device when j_2.a holds for their normalised forms. A missing
+    // address on either side stays missing, so it reaches j_2.a as it does for raw addresses.
+    static boolean sameAddress(String first, String second) {
+        return j_2.a(normalizeAddress(first), normalizeAddress(second));
+    }
+
+    // Drops whitespace and ':' or '-' separators and upper-cases the rest, so that
+    // "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" give the same text. Null stays null.
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    // Picks the first of the resolved name, the advertised name and the address that has visible
+    // text. When none has, the resolved name is returned as it came.
+    static String displayNameFor(String resolved, String advertised, String address) {
+        if (!isBlank(resolved)) {
+            return resolved;
+        }
+        if (!isBlank(advertised)) {
+            return advertised;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        return resolved;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
